The speed bump lift can be placed anywhere, including in mid-air or on top of another lift. Once placed, it stays put even when the block it stands on is broken, and leaves a floating stepped ramp. A ramp that players drive or walk up should rest on solid ground. Placement should be refused when the spot below offers no full top face. A lift whose support is later removed should break and drop like other floor-bound blocks, instead of hanging in the air with a collision shape nothing holds up.

Today the block's only placement logic is in getStateForPlacement. It takes the default state from super and sets FACING to context.getHorizontalDirection().getOpposite(). Nothing looks at the block below the clicked position, so any spot the item can target gets the ramp. Once it is in the world, nothing reacts to neighbour changes either. The block defines its shape, light and redstone behaviour, but has no survival rule at all.

That matters more for this block than for an ordinary cube. Every strip of the ramp starts at y 0 and spans the full footprint in one axis: box(0, 0, 12, 16, 7, 16) down to box(0, 0, 0, 16, 1, 2) for NORTH, and the matching strips for the other facings. The shape is a floor covering. A floor covering above air, or above a half-height block, is an invalid placement. So is one sitting on the 7-high top of another lift. The getShape table makes such a floating ramp fully collidable, so entities can stand on something that visibly rests on nothing.

What I want is the usual floor-bound behaviour. There should be one rule for whether a lift can exist at a position. Placement should use it to refuse bad spots, and neighbour updates from below should use it to remove a lift that has lost its support.

The rule belongs in canSurvive. The state already offers canSurvive(LevelReader, BlockPos), and that route is probably also what other code paths consult, so overriding it means placement and updates ask the same question. The condition is whether the block directly below has a sturdy UP face, which is isFaceSturdy(level, below, Direction.UP). I am deliberately requiring the full face rather than a centre-support test. The ramp spans the whole 16 by 16 footprint, so a fence post or a wall top under its middle would still leave most of it hanging.

That choice also settles the stacking case without a special branch. A lift's own top is a stepped surface that peaks at 7 pixels, so its UP face is not sturdy. A second lift on top of the first therefore fails the same check as air does. The same goes for a bottom slab, whose top sits at half height. An upper slab or a full block passes.

For placement, I keep the FACING logic exactly as it is and build the faced state first. Then I ask that state whether it can survive at context.getClickedPos() in context.getLevel(), and return null if it cannot. Returning null from getStateForPlacement is the existing way this method signals "do not place". The current null check on defaultState already uses it, so callers handle that path. The facing a successful placement produces stays the same. A player looking north still gets SOUTH, with the low strip at z 14 to 16.

For blocks already in the world, I override updateShape with the ScheduledTickAccess and RandomSource signature that matches the single-argument propagatesSkylightDown and getLightBlock overrides this class already uses. When the update comes from Direction.DOWN and the state can no longer survive, it returns air. Otherwise it defers to super, which keeps every other neighbour update behaving as it does now. Limiting the check to DOWN keeps it cheap and makes the intent clear, since only the block underneath can take the support away. Returning air from updateShape is probably treated as a destroy with drops by the level, so the player gets the lift back, which is what I want.

I considered doing the support check only in getStateForPlacement. It would stop the obvious case, but a lift placed on stone would still float once the stone is mined. It would also leave a second, placement-only definition of "valid spot" that could drift from anything else. I also considered scheduling a tick to break the block, but that delays removal for no benefit here. The update already arrives at the moment the support changes.

Some edge cases stay as they are. A lift set directly with a command or in a structure skips getStateForPlacement. It stays until its lower neighbour next sends an update, and then the new rule applies. That is the normal behaviour for floor-bound blocks and I do not want to fight it. Rotation and mirroring only change FACING and never the position, so support is unaffected and rotate and mirror stay unchanged. Mirroring NORTH with LEFT_RIGHT still gives the facing it gives today. The shape table, built once by makeShapes, is untouched because it never depended on the world.

Two concrete cases. Take a player looking north who clicks the side of a block so that the target position has air below it. Today getStateForPlacement returns the SOUTH state and the ramp appears in the air. With the new rule, canSurvive sees air below, whose UP face is not sturdy, and the method returns null, so nothing is placed. Now take a lift placed on stone, facing SOUTH, and then break the stone. Today the lift stays, floating with its full collision shape. With the new rule, the DOWN update reaches updateShape, canSurvive fails, the method returns air, and the lift drops as an item.

The class comment at the top lists what the block does, so it needs a sentence saying that the lift needs a full solid face below it and breaks when that face goes away. Otherwise the summary would describe a block that can be placed anywhere. The imports grow by LevelReader, ScheduledTickAccess, RandomSource and Blocks, all from the library the file already builds on.

A test should pin down three things. First, getStateForPlacement returns null over air and over another lift, and returns the same faced state as before over a full block. Second, canSurvive accepts an upper slab and rejects a bottom slab. Third, updateShape from DOWN yields air once the support is gone but returns the unchanged state for updates from the sides. The existing mirror check should keep passing as it is.

@@ -3,7 +3,9 @@
  * follow its FACING value. Placement sets FACING from where the placer is looking, and rotate and
  * mirror keep FACING consistent when the block is transformed. getShape reads from a per-state
  * shape table that is built once, when the block is constructed. The block lets light and skylight
- * pass, uses an empty visual shape and does not conduct redstone.
+ * pass, uses an empty visual shape and does not conduct redstone. The ramp must rest on a full
+ * solid top face: placement is refused without one, and the block breaks when that support is
+ * removed.
  */
 package net.mcreator.technology.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,10 +84,30 @@
 		return 0;
 	}
 
+	// Every strip starts at y 0 and spans the whole footprint, so the ramp needs a complete top
+	// face beneath it. Air, a bottom slab or another lift (whose top is stepped) gives none.
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		BlockPos below = pos.below();
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+	}
+
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader level,
+			ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction,
+			BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only the block underneath can take the support away; updates from other sides leave the
+		// ramp as it is.
+		if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos,
+				neighborState, random);
 	}
 
 	@Override
@@ -97,7 +123,13 @@
 			return null;
 		// The block faces the placer. A player looking north gives SOUTH, whose low strip is at z
 		// 14 to 16, so the ramp rises away from the player.
-		return defaultState.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState placed = defaultState.setValue(FACING,
+				context.getHorizontalDirection().getOpposite());
+		// Refuse the spot when nothing solid lies below it, so the ramp is never left floating or
+		// stacked on another lift.
+		if (!placed.canSurvive(context.getLevel(), context.getClickedPos()))
+			return null;
+		return placed;
 	}
 
 	@Override
